A metric row exposes its value, lower threshold and upper threshold only as three separate numbers, so a user has to compare them by hand to learn whether a value is out of bounds and by how much. The metric properties should also offer the permitted range as one text, the signed distance by which the value lies outside it, a short wording of that distance, and a form of it that sorts the worst offenders apart. One-sided ranges must work, and a missing value or missing thresholds must read as unknown, not as fine. Existing properties keep their results.

The adapter turns a metric descriptor into properties for the views. For thresholds it offers getLowerThreshold and getUpperThreshold, and for the measurement it offers getValue. Each is a plain Number or null, and nothing relates the three to one another. The only hint that a value is out of bounds is the warning marker on the image, which the class comment ties to an unresolved threshold violation.

That marker is a yes or no. It does not say which limit is broken, nor whether the value misses it by a hair or by a factor of ten. Someone deciding what to refactor first needs that size, and today has to subtract one column from another in their head. Any view wanting to show it would have to repeat the subtraction, along with the handling of absent limits.

The adapter is the right home because it already reads all three inputs for the same descriptor. If I build on its own getters, the rule stated in the class comment carries over: a script metric id supplies its own thresholds, and otherwise the threshold provider does. I do not want a second lookup that could drift away from the first.

I considered asking the threshold provider for its violation issue and describing that instead. The marker skips resolved issues, though, and an issue need not carry a distance. The distance is a fact about numbers and should remain readable after somebody has accepted a violation. So I compute it from the value and the limits, and state in the class comment that a resolution does not affect it. A row may then show a distance without a marker, which is intended.

The result is four properties. getThresholdRange gives the permitted range as text, getThresholdDeviation gives the signed distance, getThresholdDeviationText words it, and getThresholdDeviationSort gives its size for ordering. The sort property follows the idea of getCategoriesSort, which already builds a value meant for comparison. Signed numbers sort badly here, because a value far below its lower limit would land at the opposite end from one far above its upper limit.

Take a value of 12 with limits 0 and 10. Under the present lines a view can read 12, 0 and 10 and nothing more. With the new properties the range reads "0 .. 10", the deviation is 2, the wording is "2 above 10" and the sort value is 2. If the value is 10 instead, the deviation is 0 and the wording is "within thresholds", because I compare strictly and a value on the limit counts as permitted. The product's own violation check probably treats the limit the same way, but that still has to be checked.

A fractional case shows why I use BigDecimal. Suppose the value is the Float 0.1 and the lower threshold is the Double 0.1. Widening the float to double gives roughly 0.1000000015, so plain double arithmetic would see two different numbers and, with that figure as an upper limit, report a tiny bogus excess. Converting each number through its own toString gives 0.1 on both sides and a deviation of exactly 0. Likewise a Float value of 0.25 against a lower limit of 0.3 gives -0.05 and the wording "0.05 below 0.3", with no trailing noise.

Not every Number can become a BigDecimal, since NaN and the infinities have no decimal form and their text would make the constructor throw. I treat these as absent. For a limit that is also the sensible reading, as an infinite bound restricts nothing. For a value it means that no distance can be given. Finite extremes such as the largest integer, should they serve as a stand-in for no limit, would appear literally in the range text; whether any metric does that still has to be checked.

Unknown must stay distinct from fine. If there is no value, or neither limit is known, the deviation and its wording are null, matching the way getValue answers a missing measurement. Returning 0 there would claim that an unmeasured metric is within bounds. The sort property cannot lean on null so comfortably, because a comparison may not accept it, so it answers -1. Real sizes are never negative, so unknown rows fall together beyond those that are within their limits.

With only one limit, the other comparison is simply skipped. A lower limit of 5 gives the range ">= 5", and an upper limit of 10 gives "<= 10". For two limits I put two dots between them rather than a hyphen, since limits may be negative and "-5 .. 5" reads better than "-5 - 5". Should a range ever be inverted, the lower limit is checked first, so the answer is at least deterministic.

The value provider needs some care. getValue asserts that one is present, and MetricsView creates its adapter with null, while ElementMetricsView passes itself. The range touches only the thresholds, so it is usable in both views. The three deviation properties go through getValue and inherit its requirement. I prefer that to quietly answering null, because asking for a deviation without any source of values is the same programming mistake as asking for the value itself, and the comment on the method says so.

Some comments need to follow. The provider interface says what a null value does to getValue, and now it also leaves the deviation unknown. The threshold provider field describes what its absence means for non-script metrics, and that now extends to the range and the deviation. The arithmetic and conversion sit in private helpers whose names do not look like getters, so they should not be taken for properties.

Nothing changes for present callers: the constructor, the setters and the existing getters keep their signatures and bodies. The views do not show the new properties until they ask for them, and that wiring belongs in the views. When it happens, it is worth checking how a table cell renders a null text and a BigDecimal, since the existing numeric properties probably carry integers and floats.

A test should use a small value provider and a threshold provider with fixed limits. It should pin down values below, on, between and above the limits, including the sign and the wording. It should also cover each one-sided range, no limits at all, a null measurement, and NaN or infinity as value or limit. The Float against Double case deserves its own check, as does the ordering value for an unknown deviation. Finally, a script metric id with its own limits and no threshold provider should yield both a range and a deviation.

@@ -6,6 +6,11 @@
  * from the metric id when it is a script metric id, otherwise from the threshold provider. The
  * image gains a warning marker for an unresolved threshold violation, either of the set element
  * or, with no element, of the descriptor as a whole.
+ *
+ * Further properties relate the value to the thresholds: the permitted range as one text, and the
+ * distance by which the value lies outside that range as a number, as a wording and as a sort
+ * value. They are computed from the numbers alone, so a violation that has a resolution, and thus
+ * no warning marker, still shows its distance.
  */
 package com.landavex.sonargraph.ui.standalone.metricsview;
 
@@ -23,6 +28,7 @@
 import com.landavex.sonargraph.ui.swt.base.DecoratingImageDescriptor;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
+import java.math.BigDecimal;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Image;
@@ -30,8 +36,19 @@
 final class MetricDescriptorBeanAdapter extends BeanPropertyReader.BeanAdapter<IMetricDescriptor>
 {
     /**
+     * Stands between the two limits of a range. Dots stay readable next to a negative limit, which
+     * a hyphen would not.
+     */
+    private static final String RANGE_SEPARATOR = " .. ";
+    /**
+     * Sort value of an unknown deviation. The size of a real deviation is never negative, so
+     * unknown ones are kept apart from those within the thresholds.
+     */
+    private static final BigDecimal UNKNOWN_DEVIATION_SORT_VALUE = BigDecimal.ONE.negate();
+
+    /**
      * Supplies the value for a descriptor in whatever context the caller holds; returning null is
-     * allowed and getValue turns it into a null property.
+     * allowed and getValue turns it into a null property. The threshold deviation is then unknown.
      */
     public interface IMetricValueProvider
     {
@@ -41,7 +58,7 @@
     private final IMetricValueProvider m_valueProvider;
     /**
      * Optional; while null, getMetricImage returns the plain image and thresholds of non-script
-     * metrics read as null.
+     * metrics read as null, which leaves their threshold range and deviation unknown as well.
      */
     private IThresholdProvider m_thresholdProvider;
     private IMetricDescriptor m_metricDescriptor;
@@ -141,6 +158,29 @@
         return getCategories() + "  " + getName();
     }
 
+    /**
+     * The permitted range as one text, for example "0 .. 10", or ">= 5" and "<= 10" when only one
+     * limit is known. Null means that neither limit is known. Needs no value provider.
+     */
+    public String getThresholdRange()
+    {
+        final BigDecimal lower = toDecimal(getLowerThreshold());
+        final BigDecimal upper = toDecimal(getUpperThreshold());
+        if (lower != null && upper != null)
+        {
+            return toText(lower) + RANGE_SEPARATOR + toText(upper);
+        }
+        if (lower != null)
+        {
+            return ">= " + toText(lower);
+        }
+        if (upper != null)
+        {
+            return "<= " + toText(upper);
+        }
+        return null;
+    }
+
     public Number getLowerThreshold()
     {
         final IMetricId metricId = m_metricDescriptor.getMetricId();
@@ -179,6 +219,16 @@
 
         final IMetricThreshold threshold = m_thresholdProvider.getThreshold(m_metricDescriptor);
         return threshold != null ? threshold.getUpperThreshold() : null;
+    }
+
+    /**
+     * The distance between the value and the threshold it violates: negative below the lower
+     * threshold, positive above the upper one, zero within the range. Null means unknown, because
+     * the value or both thresholds are missing. Like getValue, this needs a value provider.
+     */
+    public Number getThresholdDeviation()
+    {
+        return computeDeviation();
     }
 
     public Number getValue()
@@ -194,8 +244,76 @@
         return null;
     }
 
+    /**
+     * Words the deviation together with the violated threshold, for example "2 above 10"; null
+     * when the deviation is unknown.
+     */
+    public String getThresholdDeviationText()
+    {
+        final BigDecimal deviation = computeDeviation();
+        if (deviation == null)
+        {
+            return null;
+        }
+        if (deviation.signum() < 0)
+        {
+            return toText(deviation.abs()) + " below " + toText(toDecimal(getLowerThreshold()));
+        }
+        if (deviation.signum() > 0)
+        {
+            return toText(deviation) + " above " + toText(toDecimal(getUpperThreshold()));
+        }
+        return "within thresholds";
+    }
+
+    public Number getThresholdDeviationSort()
+    {
+        // The sign is dropped, so that a value far below its lower threshold sorts next to one
+        // that is equally far above its upper threshold.
+        final BigDecimal deviation = computeDeviation();
+        return deviation != null ? deviation.abs() : UNKNOWN_DEVIATION_SORT_VALUE;
+    }
+
     public String getProvider()
     {
         return m_metricDescriptor.getMetricId().getProvider().getPresentationName();
     }
+
+    private BigDecimal computeDeviation()
+    {
+        final BigDecimal value = toDecimal(getValue());
+        final BigDecimal lower = toDecimal(getLowerThreshold());
+        final BigDecimal upper = toDecimal(getUpperThreshold());
+        if (value == null || (lower == null && upper == null))
+        {
+            return null;
+        }
+
+        // A value equal to a threshold is still within the range.
+        if (lower != null && value.compareTo(lower) < 0)
+        {
+            return value.subtract(lower);
+        }
+        if (upper != null && value.compareTo(upper) > 0)
+        {
+            return value.subtract(upper);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toDecimal(Number number)
+    {
+        // NaN and the infinities have no decimal form; they count as a missing value or limit.
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+        {
+            return null;
+        }
+        // Going through the text makes a Float 0.1 equal to a Double 0.1, which widening would not.
+        return new BigDecimal(number.toString());
+    }
+
+    private static String toText(BigDecimal number)
+    {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
